Every statistics reply that arrives, first load or a new year picked in the dialog, goes through the statistics fragment's header binding. That binding searches the header layout again for all seven of its views and attaches a fresh click listener to the year label each time, although the header is inflated only once. The fragment should find its header views a single time when it sets up and then only update their text on each reply. Behaviour must stay the same: the label opens the year dialog only after the first reply is shown.

The work that repeats on every load is `bindDetails`. `StatisticsLoadCallback` calls it with `result.getData()` after each `loadYearStats` request. Right now it begins with seven `headerView.findViewById` calls: total amount, average per month, average per day, record count, average oils, average type4 and the year label. Each call walks the header's view tree. Then it sets six texts, builds a new `SelectYearClickListener(this)` for `yearText`, and sets a new `ExpendDetailAdapter` on the recycler.

`headerView` is inflated once in `initView` and added once as a header, so these lookups always return the same seven views. Repeating them is pure overhead on the path that runs whenever data comes back. The listener is the same case. The comment above that line already says each new one simply replaces the previous one, so after the first bind every allocation is wasted.

My plan is to keep the seven views in private fields, filled by one lookup pass in `initView`. I will do it right after the header layout is inflated, before it goes to `recycler.addHeaderView`. `findViewById` on an inflated layout works whether or not it is attached, and doing it there means the fields are set before `listPager.refresh()` can lead to a bind. I will put the lookups in a small private helper next to the fields so `initView` gains only one line. The six amount and count views keep their current names, `totalAmount`, `avgMonthAmount` and the rest, but as fields rather than locals. That way the `setText` lines in `bindDetails` stay word for word the same.

The year label needs more care. `yearText` is package-visible, and its comment promises that it is set only in `bindDetails`, so it exists exactly once the first reply is bound. The same moment is when its listener can first open the dialog. Other classes in the package that deal with year selection probably depend on that. If I simply assigned `yearText` in `initView` and attached the listener there, the dialog could open before any statistics were shown, and `yearText` would be non-null earlier than it is today. That is a visible change I don't want. So the lookup result goes into a separate private field, `headerYearText`. `bindDetails` then publishes it to `yearText` and attaches the listener only when `yearText` is not already that view.

I chose the check `yearText != headerYearText` over `yearText == null` because of view recreation. The fragment instance keeps its fields when its view is destroyed and built again. In that case `initView` runs once more, inflates a new header and finds a new label, while `yearText` still points at the old one. A null check would skip the new label, and the year dialog could never be opened again. Comparing with the current label's reference handles the first bind and a re-created header the same way. After that, each later bind against an unchanged header only updates text.

I considered reusing one `ExpendDetailAdapter` and only replacing its data. The only part of that class I can rely on is its constructor, and the recycler is a `WrapRecyclerView` that probably wraps whatever adapter it gets together with the header. So I keep `recycler.setAdapter(new ExpendDetailAdapter(...))` exactly as it is, and the comment still truthfully says each load shows only the latest year's rows.

There is one cheap fix in the setup path too. The years list is built with a default-capacity `ArrayList` and filled with `"" + n` for n from 2015 while n is below 2051. That is 36 entries, as the comment says. With the default capacity of 10, growing by half each time, the backing array is reallocated at 10, 15, 22 and 33, so four copies happen before all 36 fit. Sizing the list to `2051 - 2015` up front, and using `String.valueOf(n)` in place of building each string through concatenation, gives the same list with no regrowth. The contents are unchanged, "2015" through "2050" in order, so the dialog's `YearAdapter` receives the same data. I am keeping this small and limited to the loop the dialog is built from.

The comments have to match the new state. The `yearText` comment will say it is published only by the first bind on a header. It will add that the view is looked up once during setup and kept in `headerYearText`. The `bindDetails` comment currently says it looks the header views up on every call, which will no longer be true. It will say instead that it fills the views found during setup and attaches the label's listener only on the first bind. The inline comment claiming the listener is attached again on every bind changes to match.

Here is a concrete case. The first reply arrives, and then the user picks three different years. Today that is four binds, with 28 view lookups and four `SelectYearClickListener` allocations. After the change it is seven lookups in total, all inside `initView`, and one listener, created on the first bind. The header shows the same values either way. For a reply whose `getTotal_amount()` is "1200" and whose `getTotal_record_num()` is 8, the total reads "1200" and the record view reads "8笔消费", the same as before, because those `setText` calls do not change.

Some edge cases remain. If `bindDetails` were ever called before `initView`, the field accesses would fail. But the old code would also have failed, since `headerView` is set only in `initView`, so nothing gets worse. If a reply is bound twice in a row, the second bind only sets text. One assumption is that `SelectYearClickListener` keeps no per-bind state worth refreshing. It is constructed only from the fragment, so it probably just opens `yearDialog`, and keeping one instance should be equivalent.

Nothing outside the fragment has to change. `StatisticsLoadCallback` still calls `bindDetails` with the same argument. `StatisticsPagingCallback` still calls `loadYearStats`. `yearText`, `yearDialog`, `year` and `listPager` keep their names and package visibility. The generated subclass still calls `initView`, which now runs the lookup helper as part of its normal setup.

A test should check several things. Before any reply, `yearText` is still null. After one bind, `yearText` is the header's label and clicking it shows the year dialog. After a second bind with different data, the texts reflect the second reply and `yearText` is the same instance with the same listener. After a second `initView` on a fresh header, the next bind moves `yearText` to the new label and attaches a listener to it. The years list should still hold 36 entries, starting at "2015" and ending at "2050".

@@ -37,8 +37,9 @@
 public class StatisticsFragment extends BaseFragment {
 
     /**
-     * Year label in the header; it is assigned only in bindDetails, so it exists once the first
-     * reply is bound, which is also when its listener can first open the year dialog.
+     * Year label in the header; it is published only by the first bindDetails call on a header,
+     * so it exists once the first reply is bound, which is also when its listener can first open
+     * the year dialog. The view itself is looked up once in initView and kept in headerYearText.
      */
     TextView yearText;
 
@@ -46,6 +47,8 @@
         listPager = new RecyclerPresenter(new StatisticsPagingCallback(this, this, R.id.notes_statistics_layout));
         recycler = listPager.getRecyclerView();
         headerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_notes_statistics, null);
+        // The header is inflated once, so its views are looked up once here, not on every bind.
+        findHeaderViews();
         recycler.addHeaderView(headerView);
         recycler.setState(WrapRecyclerView.State.END);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -54,10 +57,10 @@
         listPager.refresh();
 
         // years offered in the picker dialog
-        years = new ArrayList<>();
-        // Offers 2015 through 2050, which is 36 entries.
+        // Offers 2015 through 2050, which is 36 entries; sized up front so the list never grows.
+        years = new ArrayList<>(2051 - 2015);
         for (int n = 2015; n < 2051; n++) {
-            years.add("" + n);
+            years.add(String.valueOf(n));
         }
         showYearDialog();
     }
@@ -90,6 +93,30 @@
     Dialog yearDialog;
     RecyclerPresenter listPager;
 
+    private TextView totalAmount;
+    private TextView avgMonthAmount;
+    private TextView avgDayAmount;
+    private TextView recordNum;
+    private TextView avgOils;
+    private TextView avgType4;
+    /**
+     * Year label of the current header, found in initView; bindDetails publishes it as yearText.
+     */
+    private TextView headerYearText;
+
+    /**
+     * Looks up the header views once per inflated header so bindDetails only has to set text.
+     */
+    private void findHeaderViews() {
+        totalAmount = (TextView) headerView.findViewById(R.id.total_amount);
+        avgMonthAmount = (TextView) headerView.findViewById(R.id.avg_month_amount);
+        avgDayAmount = (TextView) headerView.findViewById(R.id.avg_day_amount);
+        recordNum = (TextView) headerView.findViewById(R.id.record_num);
+        avgOils = (TextView) headerView.findViewById(R.id.avg_oils);
+        avgType4 = (TextView) headerView.findViewById(R.id.avg_type4);
+        headerYearText = (TextView) headerView.findViewById(R.id.tv_select_time_in_statisc);
+    }
+
     /**
      * Builds the year dialog without showing it. Height is half the screen and width 90%, so a
      * 1080x1920 display gives 972 by 960 pixels.
@@ -111,18 +138,11 @@
     }
 
     /**
-     * Looks the header views up on every call, fills them from details and replaces the recycler's
-     * adapter with a new ExpendDetailAdapter, so each load shows only the latest year's rows.
+     * Fills the header views found once by findHeaderViews from details and replaces the
+     * recycler's adapter with a new ExpendDetailAdapter, so each load shows only the latest
+     * year's rows. The year label's listener is attached only on the first bind of a header.
      */
     void bindDetails(NotesExpendDetails details) {
-        TextView totalAmount = (TextView) headerView.findViewById(R.id.total_amount);
-        TextView avgMonthAmount = (TextView) headerView.findViewById(R.id.avg_month_amount);
-        TextView avgDayAmount = (TextView) headerView.findViewById(R.id.avg_day_amount);
-        TextView recordNum = (TextView) headerView.findViewById(R.id.record_num);
-        TextView avgOils = (TextView) headerView.findViewById(R.id.avg_oils);
-        TextView avgType4 = (TextView) headerView.findViewById(R.id.avg_type4);
-        yearText = (TextView) headerView.findViewById(R.id.tv_select_time_in_statisc);
-
         totalAmount.setText(details.getTotal_amount());
         avgMonthAmount.setText(details.getAvg_month_amount() + " /月");
         avgDayAmount.setText(details.getAvg_day_amount() + " /天");
@@ -130,8 +150,11 @@
         avgOils.setText(details.getAvg_oils());
         avgType4.setText(details.getAvg_type4());
 
-        // Attached again on every bind; the new listener replaces the previous one.
-        yearText.setOnClickListener(new SelectYearClickListener(this));
+        // Published and given its listener once per header; later binds only update the texts.
+        if (yearText != headerYearText) {
+            yearText = headerYearText;
+            yearText.setOnClickListener(new SelectYearClickListener(this));
+        }
         recycler.setAdapter(new ExpendDetailAdapter(getContext(),details.getDetail()));
     }
 }
